The single-column layout always gives every row its preferred height. When the parent ends up shorter than the column's preferred height, for example in a dialog that is resized smaller or a toolbar squeezed by its neighbours, the bottom rows are placed past the parent's bottom edge and cannot be seen. The minimum size the layout reports is the sum of the minimum heights, yet the layout never uses those heights. Rows should shrink toward their minimum heights, sharing the shortfall fairly, whenever the preferred heights do not fit. Parents that have enough room should look exactly as they do now.

Today layoutContainer walks the visible children once. For each one it asks for getPreferredSize, uses that height as the row height, and moves y down by that height plus vgap. It never compares the running y with the parent's height. Its own comment says so: rows that do not fit are placed below the bottom edge. The size queries are inconsistent with this. minimumLayoutSize goes through layoutSize with preferred set to false and sums the minimum heights. A parent's layout manager may therefore shrink the column to that minimum, but the column never uses the extra room that the minimum advertises. A container sized between the minimum and the preferred height loses its last rows in whole or in part, when it could have shown all of them slightly shorter.

What I want is simple to state. If the preferred heights plus the gaps fit the inner height, nothing changes. If they do not fit, the missing pixels come out of the rows. No row drops below its minimum height. If even the minimum heights do not fit, every row sits at its minimum and the overflow that remains is unavoidable.

For sharing the shortfall I am choosing a split in proportion to each row's slack, meaning its preferred height minus its minimum height. The code suggests a few alternatives. One is to cut the bottom rows first. That punishes whichever rows happen to be last, and the column is meant to be even. Another is to scale every preferred height by the same factor. That ignores minimums, so a row that cannot shrink at all would be squashed while a stretchy one barely moved. Splitting by slack respects each child's own declaration of how far it can shrink, and it reaches the minimums exactly when the room equals the minimum total.

I will put this in a private helper, rowHeights. It takes the parent and the inner height, and it returns an int array indexed like the parent's children, with 0 for hidden ones. Indexing by child position keeps the existing loop in layoutContainer almost untouched: it reads heights[i] instead of d.height, both for setBounds and for advancing y. The helper is only called from inside the synchronized block in layoutContainer, so the child list cannot change between the two passes. That keeps the guarantee the header comment describes.

Inside the helper, the first pass collects each visible child's preferred height and its slack, along with the preferred total, the slack total and the visible count. A child whose minimum height exceeds its preferred height gets its minimum clipped to the preferred height, so its slack is 0 and it keeps its preferred height. This keeps the helper from ever growing a row. The gaps are then taken from the available height the same way layoutSize counts them: (count - 1) * vgap, and only when count is above 1. The shortfall is the preferred total minus the available height, capped at the slack total. If it is zero or negative, the preferred heights are returned unchanged. That is the path every parent with enough room takes, so those parents are laid out exactly as before.

Proportional splitting with integers tends to lose pixels to truncation, which would leave a short gap at the bottom. To avoid that I use cumulative rounding. Each shrinkable row's cut is shortfall * slackSoFar / slackTotal minus what has been cut already. At the last shrinkable row slackSoFar equals slackTotal, so the cuts add up to exactly the shortfall. The products use long arithmetic so that large heights cannot overflow.

Here is a worked case. Two rows prefer 40 and 60, each has minimum 20, vgap is 0, and the inner height is 70. Under the present lines they are placed at y 0 with height 40 and at y 40 with height 60, so the second row runs 30 pixels past the bottom. Under the new lines the slacks are 20 and 40, total 60, and the shortfall is 100 - 70 = 30. The first row loses 30 * 20 / 60 = 10 and the second loses 30 - 10 = 20. That gives heights 30 and 40, at y 0 and 30, ending exactly at 70.

A second case shows the rounding. With the same rows and 80 pixels of room the shortfall is 20. The first cut is 20 * 20 / 60, which truncates to 6, and the second cut is 20 - 6 = 14. The heights are 34 and 46, which still add up to 80. With 30 pixels of room the shortfall is capped at 60, both rows sit at 20, and the column ends at 40. That is still past the edge, but by 10 pixels instead of 70.

Widths are untouched. The row width still comes from the preferred width: it is cut to the column width for CENTER and LEFT or LEADING, and stretched for any other alignment. Only the height passed to setBounds and the step in y change. I keep the existing Dimension d from getPreferredSize for the width.

One edge case concerns parents that are laid out before they have a real height. With zero inner height, every row drops to its minimum instead of its preferred height. Swing lays the container out again once it has been given its size, so this is probably harmless. Most users of this layout are small panels in dialogs and toolbars, where the enclosing layout probably grants at least the preferred height, and they keep today's result. The page thumbnail column is probably inside a scroll pane that sizes it to its preferred height, so it also keeps its current layout.

Three comments become false and need mending. The header says layoutContainer always places children at their preferred heights. The class comment says each child gets its preferred height. The comment above the y step says rows are placed below the bottom edge without any check. I will also add a sentence to the layoutSize comment stating what now holds: the minimum size is the least room in which every row still fits. This is true because layoutSize sums unclipped minimums, which are never less than the clipped ones the helper uses.

A test should pin down several things. A parent at exactly the preferred height keeps every preferred height. The 40/60 case at 70 and at 80 pixels gives 30/40 and 34/46. Below the minimum total every row sits at its minimum. vgap is subtracted once per gap, so with vgap 5 the 40/60 rows need 105 pixels before any shrinking starts. Hidden children take no room and do not count as a gap. A child whose minimum exceeds its preferred height is never stretched.

@@ -1,8 +1,9 @@
 /*
  * Reads the parent's children on every call, so addLayoutComponent and removeLayoutComponent keep
  * nothing. layoutSize serves both size queries, summing preferred or minimum heights, while
- * layoutContainer always places children at their preferred heights; both hold the AWT tree lock
- * so the child list cannot change mid-pass.
+ * layoutContainer places children at their preferred heights and shrinks them toward their
+ * minimum heights only when the parent is too short for the preferred ones; both hold the AWT
+ * tree lock so the child list cannot change mid-pass.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 /**
  * Stacks the visible children in one column, each at its preferred height, with vgap pixels
- * between rows and hgap pixels left and right. CENTER centres each child at its preferred width,
+ * between rows and hgap pixels left and right. When the parent is shorter than that, the missing
+ * height is shared among the rows in proportion to how far each can shrink before reaching its
+ * minimum height. CENTER centres each child at its preferred width,
  * LEADING/LEFT puts it on the left; any other alignment stretches it to the column width.
  */
 public class ThumbLayout implements LayoutManager
@@ -69,7 +72,8 @@
     /**
      * Width is the widest visible child plus hgap on both sides and the insets; height is the sum
      * of visible heights plus one vgap between each pair. Three children 20, 30 and 10 high with
-     * vgap 5 give 60 + 10 = 70 before insets.
+     * vgap 5 give 60 + 10 = 70 before insets. The minimum size is the least room in which
+     * layoutContainer still fits every row.
      */
     private Dimension layoutSize(Container parent, boolean preferred)
     {
@@ -103,6 +107,8 @@
             int x = insets.left + hgap;
             int y = insets.top;
             int width = parent.getWidth() - insets.left - insets.right - 2 * hgap;
+            int height = parent.getHeight() - insets.top - insets.bottom;
+            int[] heights = rowHeights(parent, height);
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component c = parent.getComponent(i);
                 if (c.isVisible()) {
@@ -110,18 +116,69 @@
                     // CENTER and LEFT children are cut to the column width; a child 80 wide in a
                     // 100-pixel column is centred at x + 10.
                     int w = Math.min(d.width, width);
+                    int h = heights[i];
                     if (alignment == SwingConstants.CENTER) {
-                        c.setBounds(x + (width - w) / 2, y, w, d.height);
+                        c.setBounds(x + (width - w) / 2, y, w, h);
                     } else if (alignment == SwingConstants.LEADING || alignment == SwingConstants.LEFT) {
-                        c.setBounds(x, y, w, d.height);
+                        c.setBounds(x, y, w, h);
                     } else {
-                        c.setBounds(x, y, width, d.height);
+                        c.setBounds(x, y, width, h);
                     }
-                    // y grows by each preferred height and vgap without checking the parent's
-                    // height, so rows that do not fit are placed below its bottom edge.
-                    y += d.height + vgap;
+                    // Rows end up below the parent's bottom edge only when even their minimum
+                    // heights do not fit.
+                    y += h + vgap;
                 }
             }
         }
     }
+
+    /**
+     * Works out the height of each visible child for a column of the given inner height, indexed
+     * like the parent's children; hidden children get 0. While the preferred heights and gaps fit
+     * they are used as they are. Otherwise the shortfall is taken from the children in proportion
+     * to how far each may shrink, its preferred height less its minimum height, and no child goes
+     * below its minimum. Two children preferring 40 and 60 with minimums of 20, vgap 0 and 70
+     * pixels of room get 30 and 40. Called with the tree lock held.
+     */
+    private int[] rowHeights(Container parent, int available)
+    {
+        int n = parent.getComponentCount();
+        int[] heights = new int[n];
+        int[] slack = new int[n];
+        int count = 0;
+        int preferredTotal = 0;
+        long slackTotal = 0;
+        for (int i = 0; i < n; i++) {
+            Component c = parent.getComponent(i);
+            if (c.isVisible()) {
+                int pref = c.getPreferredSize().height;
+                // A minimum above the preferred height never makes a row taller.
+                int min = Math.min(c.getMinimumSize().height, pref);
+                heights[i] = pref;
+                slack[i] = pref - min;
+                preferredTotal += pref;
+                slackTotal += slack[i];
+                count++;
+            }
+        }
+        if (count > 1) {
+            available -= (count - 1) * vgap;
+        }
+        long shortfall = Math.min((long) preferredTotal - available, slackTotal);
+        if (shortfall <= 0) {
+            return heights;
+        }
+        // Cumulative rounding hands out exactly the shortfall, so no pixel is lost to truncation.
+        long slackSoFar = 0;
+        long taken = 0;
+        for (int i = 0; i < n; i++) {
+            if (slack[i] > 0) {
+                slackSoFar += slack[i];
+                long upTo = shortfall * slackSoFar / slackTotal;
+                heights[i] -= (int) (upTo - taken);
+                taken = upTo;
+            }
+        }
+        return heights;
+    }
 }
